When a recording needs both its video and its vocal track uploaded, the upload percentage climbs to 100% for the video and then drops back to 0% for the vocal track. A user watching the status sees the upload seem to restart. The status should show one steadily rising percentage for the whole upload. When only one file is sent, the percentage should stay as it is today.

Both uploads build a ProgressRequestBody with the service as its callback, so they share updateProgress. That method writes the text_uploading_recording string followed by the raw percentage of whichever request is currently sending. The method has no idea whether it is reporting the first of two files or the only file. A fresh recording with status 1 therefore reports 0 to 100 for the video, then 0 to 100 again once uploadVocal starts. To the user, the second run looks like a failed upload being retried.

I want to map the two uploads onto one scale, with the video on the first half and the vocal track on the second. It only makes sense to split when this run really sends both files. A retry where onlineVideoUrl is already kept skips the video upload, and the vocal upload should then use the full range. A recording whose onlineVocalUrl survives but whose video URL is missing would send only the video, so that case should also use the full range. So at the start of onHandleIntent I record whether both URLs are null, in a field the progress method can read. IntentService reuses the instance across intents, so the field is reassigned on every run. It cannot keep a value from the previous recording.

Inside updateProgress, the split case still has to know which file is being sent. I could add a stage field and set it where the video callback calls uploadVocal. That would add a third place that has to be kept in sync. The recording already carries the answer instead. onlineVideoUrl stays null until the video response returns an http URL, and it is set just before uploadVocal runs. A null onlineVideoUrl therefore means the video is uploading, and a non-null one means the vocal track is. A failed video upload ends the run without setting it, so there is no mixed state. On the update path no ProgressRequestBody exists, so the flag is harmless there.

Integer halving gives concrete values. During a two-file run, a percentage of 42 from the video request shows "21%". The same 42 from the vocal request shows "71%". The end of the video shows 50 and the start of the vocal track also shows 50, so there is no jump back. In a vocal-only retry, 42 still shows "42%", exactly as today. The initial text set in onHandleIntent (" 0%") is untouched. I also adjust two comments. One says a missing extra makes the status check throw, but the new flag line now reads recording first, so the first access throws. The other is the javadoc example on updateProgress.

A test should drive updateProgress with a recording whose two online URLs are null. It should check 21% before onlineVideoUrl is set and 71% after. A second case should have onlineVideoUrl preset and check that 42 stays 42%. Reading onlineVideoUrl from the OkHttp callback thread relies on the same unsynchronised sharing the rest of the service already uses.

@@ -80,8 +80,11 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // The intent must carry a Recording under the "recording" key; without it recording is
-        // null and the status check below throws.
+        // null and the first access below throws.
         recording = (Recording) intent.getSerializableExtra("recording");
+        // When both files still have to be sent, each upload covers half of the reported
+        // percentage so the text keeps rising instead of restarting at 0% for the vocal track.
+        splitProgress = recording.onlineVideoUrl == null && recording.onlineVocalUrl == null;
         statusListener = new GetStatusUploadRecordingListener();
         // MainActivity's static fields carry the upload state; isUploading stays true until a
         // terminal callback clears it.
@@ -402,12 +405,28 @@
     }
 
     /**
-     * Both the video and the vocal uploads feed this same text; for a percentage of 42 the text
-     * ends in "42%".
+     * Set at the start of each run when both the video and the vocal track still have to be
+     * uploaded; updateProgress then maps each upload onto its half of the overall percentage.
+     */
+    boolean splitProgress;
+
+    /**
+     * Both the video and the vocal uploads feed this same text. When a run sends both files, the
+     * video covers 0-50% and the vocal track 50-100%, so a percentage of 42 ends in "21%" during
+     * the video upload and "71%" during the vocal upload; otherwise 42 ends in "42%".
      */
     @Override
     public void updateProgress(int percentage) {
-        MainActivity.uploadStatusText = getString(R.string.text_uploading_recording) + String.valueOf(percentage) + "%";
+        int overall = percentage;
+        if (splitProgress) {
+            // onlineVideoUrl stays null until the video upload has returned its URL
+            if (recording.onlineVideoUrl == null) {
+                overall = percentage / 2;
+            } else {
+                overall = 50 + percentage / 2;
+            }
+        }
+        MainActivity.uploadStatusText = getString(R.string.text_uploading_recording) + String.valueOf(overall) + "%";
     }
 
     /**
